Exceptions can only be logged under a tag taken from the calling stack frame. When a shared handler logs on behalf of other code, every error entry therefore names the handler and not the real source. Add logExceptionWithTag(TAG, ex), which records the exception in logcat, with its stack trace, and in the error file under the given tag. Existing exception logging must stay exactly as it is.

The exception path prints the stack trace to standard error, takes an element from getCallerElement, formats it into caller, and starts a thread with an error writer for that caller. The element is always stackTrace[4], a fixed position, so the label is whichever method sits at that depth. That is right when the code that catches the exception logs it directly. It is unhelpful when a common callback or handler does the logging for several features, because all their entries then carry the handler's own name.

I want a variant where the caller supplies the tag, named logExceptionWithTag. Making the stack index adjustable is the other route the code suggests, but it would push frame counting onto callers and break whenever someone adds a wrapper. An explicit TAG does not depend on depth at all. For logcat I use Log.e with the throwable, so the trace appears under the same TAG and can be filtered by it. I leave out printStackTrace in the new method, since that would print the trace a second time outside the tag.

The text for the error file is currently built inline from getMessage and toString. Both methods should produce the same wording, so I move that expression into a small private helper, describeException, and call it from both. The helper runs as an argument on the calling thread, just as the inline expression does. The existing method still calls getCallerElement itself, so the frame depth does not shift and its label stays the same.

Take new IllegalStateException("closed"). Today the message part is "msg:closed---", a line break, then "---toString:java.lang.IllegalStateException: closed", and the label in front comes from the stack frame. Through the existing method that result does not change. Through the new one with TAG "Sync", the error text is "Sync--->msg:closed---" followed by the same remainder, whichever handler makes the call. With new RuntimeException(), which has no message, both methods give "msg:null---" and then "---toString:java.lang.RuntimeException", because concatenation turns the null into text.

The new method does nothing for a null throwable, so a handler can pass along whatever it holds. One platform detail matters: Log.e leaves out the trace when the cause chain contains an UnknownHostException, though the message line still appears, and that line includes the toString text. A test should pin down that the tagged entry starts with the given TAG even when the call goes through an extra helper method, that the existing method's text is character for character what it is now, including the \r\n, and that null produces neither a logcat line nor a file entry. Such a test probably has to wait for the writer thread before it checks the file.

@@ -94,7 +94,25 @@
             ex.printStackTrace();
             StackTraceElement element = getCallerElement();
             String caller = formatCaller(element);
-            new Thread(buildErrorWriter(caller, "msg:" + ex.getMessage() + "---\r\n---toString:" + ex.toString())).start();
+            new Thread(buildErrorWriter(caller, describeException(ex))).start();
+        }
+    }
+
+    /**
+     * 日志错误信息
+     *
+     * @param TAG
+     * @param ex
+     */
+    public static void logExceptionWithTag(String TAG, Throwable ex)
+    {
+        // Unlike logException, the tag does not depend on the calling frame, so a shared handler can
+        // name the real source. The stack trace goes to logcat under TAG, not to standard error.
+        if (ex != null)
+        {
+            String message = describeException(ex);
+            Log.e(TAG, message, ex);
+            new Thread(buildErrorWriter(TAG, message)).start();
         }
     }
 
@@ -126,6 +144,13 @@
         return stackTrace[4];
     }
 
+    // 异常描述
+    private static String describeException(Throwable ex)
+    {
+        // Shared by both exception methods so that their entries in the error file read the same.
+        return "msg:" + ex.getMessage() + "---\r\n---toString:" + ex.toString();
+    }
+
     // 错误记录
     private static Runnable buildErrorWriter(String caller, String message)
     {
